XLineCard is harder to read and maintain than such a small card should be. The action that opens the link is written out twice, once for a tap and once for the accessibility action, so the two can drift apart. The padding and the gap between children each resolve the same spacing token separately. The static info row sits inline in the card body, although it uses nothing passed to the card. Please remove the repetition and make the body short enough to take in at once. Callers, appearance, texts and accessibility behaviour must stay exactly as they are.

XLineCard does three jobs in one body. It sets up a bordered Surface, it describes an info row with an icon and a fixed message, and it wires a Button to openUrl. None of this is complicated, but the repeated expressions and the deep nesting hide how little is going on. I want to fix the structure and leave every visible and audible result alone.

The repetition that matters most is the link action. The Button's onClick is a lambda that calls openUrl(xLineInfos.xUrl), and the semantics block has an onClick action whose body makes the same call before returning true. A comment there promises that a tap and the named accessibility action have one effect, but nothing in the code enforces that promise. Someone who changes one call and forgets the other gives accessibility users a different button.

The remedy is to define the action once, as a local lambda named openXLine, and to use it in both routes. The Button receives it directly as onClick. The semantics action invokes it and then returns true. The semantics lambda has to produce a Boolean, while the Button's onClick returns Unit, so the two cannot share one function value as they stand. A shared Unit lambda with a small wrapper on the semantics side is the simplest fit.

I considered dropping the semantics action and relying on the Button's own click handling. That would lose the label, because linkText reaches the accessibility framework only through that onClick(label = linkText) call. The label is the reason the second route exists, so it has to stay. What can go is the second copy of the call inside it.

As an example, take an XLineInfos whose xUrl is the string "line-page". Today a tap calls openUrl("line-page"), and the accessibility action calls openUrl("line-page") and reports true. With openXLine in place, a tap runs the lambda and calls openUrl("line-page"), while the accessibility action runs the same lambda and still reports true. An empty xUrl is also passed on unchanged by both routes, before and after, since neither form inspects the value.

The spacing has a smaller version of the same problem. The Column resolves SpacingTokens.spacingLg once for its padding and again for the gap between its children. The comment above it says that the same token serves both purposes, so the code should say so too. I resolve the token once into cardSpacing, just before the Column, and pass that value to both places. If the token resolves to 16.dp, the padding is 16.dp on all four sides and the gap is 16.dp, exactly as now.

I keep that resolution inside the Surface content and do not lift it to the top of the function. resolveSpacing is probably a composable that reads the theme, and the present calls happen inside the Surface. Staying there means the value is read in the same composition context as before, so I do not have to reason about what Surface provides to its content. The local carries an explicit type, as the other locals here do, and that needs an import for Dp.

The info row is the largest block that can leave the body cleanly. It shows infoIcon and the xLineCardInfo text, and it reads neither xLineInfos, modifier nor openUrl. A private composable without parameters therefore describes it completely, and the empty parameter list shows that the row is static. The card body then reads as an info row followed by a button.

Moving the row does not disturb the layout. The new composable emits a single Row, so that Row is still a direct child of the Column and still gets one gap between itself and the Button. The weight(1f) on the text belongs to the scope of the Row, and the Row moves together with its Text, so the modifier still resolves and long text still wraps beside the icon. The icon keeps its null contentDescription and its Color.Unspecified tint.

I do not move the Button out in the same way. It needs the account details, the caller's modifier, the link label and the action, so a helper would take several parameters and mostly pass them through. The two extractions are not equally worthwhile, and once the info row is gone the Button is the only sizeable thing left in the Column. Keeping it inline also leaves openXLine close to both of its uses.

The locals surfaceModifier, shape and borderColor are each used once, in the Surface call directly below them. They add a layer of names that repeat the parameter names, so I pass the expressions straight to Surface. The values are still computed in XLineCard before Surface is entered, and the border is still 1.dp in the cardBorder colour along the theme's medium shape. The Shape import only serves the type of that local, so it goes as well. Color stays imported, because the icon's tint needs it.

There is one oddity that I leave alone on purpose. The caller's modifier is applied to the Surface and then again to the Button. A caller passing Modifier.padding(8.dp) therefore gets that padding around the card and also on the button. It may well be unintended, but correcting it would change how the card looks, and this work is meant to change nothing on screen. The comments about the reuse remain accurate, so a later decision on it can be made separately.

Some comments have to follow the code. The header says that both routes make the same call, and it should now say that they run the same lambda and mention that the info row is its own composable. The comment inside the semantics action should point at the shared lambda. The public signature of XLineCard keeps its parameters, their order and the default for modifier, so no caller has to change anything.

A Compose UI test would pin this down best. It should render the card with a recording openUrl, perform a click, and check that exactly one call arrives with xUrl. It should then invoke the semantics OnClick action, check that its label equals the openLinkLabel string, that it returns true, and that it passes the same value. A further check that the info text is displayed covers the extracted row, and a screenshot comparison, if the project has one, would cover the padding and the gap.

@@ -1,9 +1,10 @@
 /*
  * Builds a bordered card that holds an info row above an action button, laid out in a column
  * spaced by spacingLg. The button reaches openUrl(xLineInfos.xUrl) by two routes: its normal
- * onClick, and a semantics onClick action labelled with openLinkLabel. Both routes make the same
- * call. The card reads only xUrl and xAccount from XLineInfos. The theme's medium shape, resource
- * colours and spacing tokens set the look.
+ * onClick, and a semantics onClick action labelled with openLinkLabel. Both routes run the same
+ * lambda. The info row is a private composable of its own, because it needs nothing from the
+ * card's parameters. The card reads only xUrl and xAccount from XLineInfos. The theme's medium
+ * shape, resource colours and spacing tokens set the look.
  */
 package disruptions.components
 
@@ -25,13 +26,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme.dimens
 import app.design.theme.SpacingTokens
@@ -54,59 +55,38 @@
     modifier: Modifier = Modifier,
     openUrl: (String) -> Unit
 ) {
+    // Both the button's onClick and its named accessibility action run this one lambda.
+    val openXLine: () -> Unit = { openUrl(xLineInfos.xUrl) }
     // fillMaxWidth makes the card span the full width its parent allows. The same caller modifier
-    // is also reused on the button below.
-    val surfaceModifier: Modifier = modifier.fillMaxWidth()
-    val shape: Shape = MaterialTheme.shapes.medium
-    val borderColor: Color = colorResource(ColorIds.cardBorder)
-    // The 1.dp border in cardBorder colour is drawn along the theme's medium shape.
+    // is also reused on the button below. The 1.dp border in cardBorder colour is drawn along the
+    // theme's medium shape.
     Surface(
-        modifier = surfaceModifier,
-        shape = shape,
-        border = BorderStroke(1.dp, borderColor)
+        modifier = modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        border = BorderStroke(1.dp, colorResource(ColorIds.cardBorder))
     ) {
-        // spacingLg pads all four sides, and the same token separates the info row from the
-        // button.
+        // One value pads all four sides and separates the info row from the button.
+        val cardSpacing: Dp = resolveSpacing(SpacingTokens.spacingLg)
         Column(
-            modifier = Modifier.padding(resolveSpacing(SpacingTokens.spacingLg)),
-            verticalArrangement = Arrangement.spacedBy(resolveSpacing(SpacingTokens.spacingLg))
+            modifier = Modifier.padding(cardSpacing),
+            verticalArrangement = Arrangement.spacedBy(cardSpacing)
         ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(resolveSpacing(SpacingTokens.spacingMd)),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // A null contentDescription keeps this icon out of accessibility.
-                // Color.Unspecified leaves the drawable's own colours untinted.
-                Icon(
-                    painter = painterResource(DrawableIds2.infoIcon),
-                    contentDescription = null,
-                    tint = Color.Unspecified
-                )
-                // This text is a fixed resource with no format arguments, so nothing from
-                // xLineInfos shows in the info row.
-                val infoText: String = stringResource(StringIds2.xLineCardInfo)
-                // weight(1f) gives the text all the width after the icon, so long text wraps
-                // rather than pushing the icon out of the row.
-                Text(
-                    text = infoText,
-                    modifier = Modifier.weight(1f)
-                )
-            }
+            XLineCardInfoRow()
             // The label is read here, outside the semantics block, because stringResource is
             // composable and the semantics lambda is not.
             val linkText: String = stringResource(ActionStrings.openLinkLabel)
             // The button is sized from the card's own modifier, not a fresh one
             Button(
-                onClick = { openUrl(xLineInfos.xUrl) },
+                onClick = openXLine,
                 modifier = modifier
                     .defaultMinSize(minHeight = dimensionResource(MaterialTheme.dimens.buttonMinHeight))
                     .semantics {
                         // The lambda returns true to report the action as handled to the
                         // accessibility framework.
                         onClick(label = linkText) {
-                            // This is the same call as the button's onClick, so a tap and the
-                            // named accessibility action have one effect.
-                            openUrl(xLineInfos.xUrl)
+                            // The button's onClick is this same lambda, so a tap and the named
+                            // accessibility action have one effect.
+                            openXLine()
                             true
                         }
                     },
@@ -146,3 +126,29 @@
         }
     }
 }
+
+/**
+ * The static top row of the card: an info icon followed by a fixed message. It takes no
+ * parameters because nothing in it depends on the line being shown.
+ */
+@Composable
+private fun XLineCardInfoRow() {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(resolveSpacing(SpacingTokens.spacingMd)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A null contentDescription keeps this icon out of accessibility.
+        // Color.Unspecified leaves the drawable's own colours untinted.
+        Icon(
+            painter = painterResource(DrawableIds2.infoIcon),
+            contentDescription = null,
+            tint = Color.Unspecified
+        )
+        // weight(1f) gives the text all the width after the icon, so long text wraps
+        // rather than pushing the icon out of the row.
+        Text(
+            text = stringResource(StringIds2.xLineCardInfo),
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
